When deleting the local push token fails while push is being stopped or a registration is being removed, the coordinator still remembers the old registration, although the server may already have dropped it. It must forget that registration whatever fails, so that push can register again afterwards.

Both `stop` and `removeRegistrationAndToken` call `operations.remove()`, then `deleteToken()`, and only then set `registered` to null. The `catch` branch has the same order: delete the token, clear the pair, rethrow. On either path, an exception from `deleteToken()` leaves the function before the assignment runs, so `registered` keeps an owner and token pair for a registration that `remove` may already have taken off the server. The app does call `reconcile` as well as `stop` on this coordinator, and `reconcile` probably compares `registered` with the current pair to decide whether to call `register`. If so, a token that survived the failed deletion would match, and the device would count as registered when it is not.

Take `registered` as `"u1" to "t1"`, with `remove` returning normally and `deleteToken` throwing. Under the present lines the exception reaches the caller and `registered` is still `"u1" to "t1"`. Under the new lines the same exception reaches the caller, but `registered` is null. If `remove` throws and `deleteToken` succeeds, both versions delete the token, end with null and pass on the error from `remove`.

I clear the pair before the `try`, because at that point nothing has had a chance to throw. Wrapping `deleteToken()` in its own handler would also work, but it would need that handler on both the normal and the failure path. With the assignment moved up, the two paths differ only in the rethrow, so `finally` expresses them with a single `deleteToken()` call. If both calls throw, the error from `deleteToken` still wins, as it does now. Clearing early costs little: at worst, a later registration is repeated for a token the server already knows.

A stale `stop` still skips `remove`, deletes the token and clears the pair, so the existing comment there remains true. In `stop` the early assignment sits inside `mutex.withLock`; the callers of `removeRegistrationAndToken` should hold the same lock, which is worth checking. Tests should make `deleteToken` throw once, through `stop` and through a removal, then reconcile with the same owner and token and expect a second `register` call. Another should pin that a failing `remove` still deletes the token and surfaces its own error.

@@ -103,28 +103,24 @@
         val activeRevision = revision
         val activeOwner = owner
         mutex.withLock {
+            // Cleared before anything can throw, so a failed deleteToken cannot leave the pair set.
+            registered = null
             try {
                 // A stale stop skips remove but still deletes the token and clears the pair.
                 if (activeRevision == revision && activeOwner == owner) operations.remove()
-            } catch (error: Throwable) {
+            } finally {
                 deleteToken()
-                registered = null
-                throw error
             }
-            deleteToken()
-            registered = null
         }
     }
 
     private suspend fun removeRegistrationAndToken() {
+        // Cleared first for the same reason as in stop.
+        registered = null
         try {
             operations.remove()
-        } catch (error: Throwable) {
+        } finally {
             deleteToken()
-            registered = null
-            throw error
         }
-        deleteToken()
-        registered = null
     }
 }
